Each time an FTP map is opened for editing, the editor copies the whole map just to remember how it looked. On OK it compares every field of the live map with that copy. Loading also reads all thirteen flags twice: once for the copy and once to fill the checkboxes. Add mode keeps a second, hand-written list of the same thirteen boxes.

Opening and closing the dialog should do only the work needed. Change detection must stay the same: the name plus the thirteen FTP flags, with a new map always counting as changed.

Every time a map is edited, the editor runs `loadMap` and then `isModified` when the dialog closes with OK. The add path runs `loadMap(null)` and then `pdmValidate`. So opening and closing this dialog always goes through `setOriginalMap`, the thirteen checkbox assignments and, for edits, the final comparison. That sequence is the part worth making lean.

Today `setOriginalMap` takes the baseline by calling `original.clone()` and casting the result back to `FtpMap`. That creates a full second map object for every load. `isModified` then asks `map.equals(originalMap)`, which probably walks every field of both objects. After the clone, `loadMap` reads the same thirteen getters a second time to fill the checkboxes. The reason for all this is given in the comment on `setOriginalMap`: the live map is changed in place by `pdmValidate`, so the baseline must not be the same object. That need is real. A whole cloned object is simply more than it takes.

The dialog shows exactly two kinds of state: the map name and thirteen booleans. Those thirteen fit in one int. A snapshot made of a flag saying whether a baseline exists, the baseline name and a packed int cannot be changed by later setter calls on the live map, because it holds only plain values. That gives the same isolation the clone gives, with no object copy and no field-by-field equals. Comparing two ints and two strings is all `isModified` needs.

I also want the thirteen flags read only once per load. `loadMap` first calls `setOriginalMap(map)`, which will now fill `originalFlags` by reading the map's getters once. The checkboxes can then be driven from that same int instead of calling the getters again. Add mode can go through the same route with a fixed value. Its defaults, Mask reply checked and every command box cleared, are a single bit: the Mask reply bit alone. The two nearly identical blocks of thirteen `setState` calls in `loadMap` then become one helper that applies a packed value to the panel. The blocks differ only in the name field handling, which stays in each branch as it is. The same number of calls through the panel per load, but no chance of the two lists drifting apart.

Concretely, I will give the thirteen flags bit positions in one order: Mask reply at bit 0, then APPE, CDUP, DELE, GET, HELP, MKD, PUT, RMD, RNFR, RNTO, SITE and STOU at bits 1 through 12. This is the order the panel fields and `pdmValidate` already use. A `flagsOf` helper packs a map's getters into an int. An `applyFlags` helper sets each checkbox from its bit. The add-mode default becomes a constant equal to the Mask reply bit.

I considered keeping the clone and only skipping the second round of getter reads. That removes the smaller part of the cost and leaves the allocation and the full equals in place, so I prefer the snapshot. I also considered having `pdmValidate` compare the panel with the map and skip the thirteen setters when nothing changed. That would need the same thirteen reads first, so it saves little. I leave `pdmValidate` untouched. Its comment about copying each of the thirteen checkbox states stays accurate.

`setOriginalMap` is public, so its signature stays. For a null argument it clears the snapshot: no baseline, null name, zero flags. Otherwise it records the name and the packed flags. The `originalMap` field is private and only `isModified` read it, so it can give way to the three snapshot fields without affecting anything outside this class. Its comment has to be rewritten, and so do the header comment of the class and the Javadoc on `setOriginalMap`. All three currently talk about a clone.

For `isModified`, the old behaviour in add mode relied on `map.equals(null)`, which under the usual equals contract is false, so the method returned true. I keep that: with no baseline, the answer is true. One detail matters here. The old code threw a NullPointerException when `map` was null, because it dereferenced `map` first. I want that to stay, so the new version reads `map.getName()` before it checks whether a baseline exists. The Javadoc saying that the method dereferences `map` stays true. With a baseline, the result is true when the name differs, compared null-safely, or when `flagsOf(map)` differs from `originalFlags`.

One caveat needs checking. The new comparison covers the name and the thirteen flags, which are all this dialog can show or change. `FtpMap.equals` probably compares exactly these, but if it also looks at some other field, that field could only change from elsewhere while the dialog is open. The dialog never touches it. I accept that, but the equals implementation should be checked to confirm.

Here is an example. Suppose an existing map named web has Mask reply and GET set and every other flag clear. Its packed value is 1 plus 16, which is 17. Under the current code, loading it clones the map, and pressing OK with no changes calls equals on the two objects. Under the new code, loading stores the name web and the value 17, and the panel is filled from 17. Pressing OK without touching anything makes `pdmValidate` write the same thirteen states back, `flagsOf(map)` is again 17 and the name matches, so `isModified` returns false. If the user also ticks PUT, the packed value becomes 17 plus 128, which is 145. That differs from 17, so `isModified` returns true.

For add mode, `loadMap(null)` records no baseline and applies the default value 1, so only Mask reply is checked. After a successful `pdmValidate` creates the map, `isModified` reads its name and returns true. This matches the old result. If validation fails, `map` stays null, as before.

The callers keep working unchanged. The controller loads an existing map and checks `isModified` after OK. The service policy dialog loads null and reads `getMap()` afterwards. Neither touches the baseline directly, and neither method signature changes.

A test should cover these cases. Loading an existing map and validating without changes must give `isModified` false. Toggling each of the thirteen boxes on its own must give true, which catches a wrong or duplicated bit. Add mode must show only Mask reply checked and report true after validation. Calling `isModified` after `loadMap(null)` without validation must still throw.

@@ -1,6 +1,7 @@
 /*
  * Connects one FtpMap to the fields of an FtpRequestPanel. loadMap puts a map into the panel, or
- * blank defaults when the map is null, and stores a clone to compare against later. pdmValidate
+ * blank defaults when the map is null, and records the map's name and packed flags to compare
+ * against later. pdmValidate
  * checks the name only when the map is new. It creates the FtpMap only after that check passes,
  * then copies every checkbox into the map. isModified compares the edited map with the clone, so
  * it gives a useful answer only after loadMap and, for a new map, after a successful pdmValidate.
@@ -19,6 +20,27 @@
     public static final String ADD_TITLE = "Add FTP Map";
     public static final String EDIT_TITLE = "Edit FTP Map";
     /**
+     * Bit positions used to pack the thirteen FTP flags into one int, in the same order the panel
+     * and pdmValidate list them.
+     */
+    private static final int MASK_SYST = 1 << 0;
+    private static final int APPE = 1 << 1;
+    private static final int CDUP = 1 << 2;
+    private static final int DELE = 1 << 3;
+    private static final int GET = 1 << 4;
+    private static final int HELP = 1 << 5;
+    private static final int MKD = 1 << 6;
+    private static final int PUT = 1 << 7;
+    private static final int RMD = 1 << 8;
+    private static final int RNFR = 1 << 9;
+    private static final int RNTO = 1 << 10;
+    private static final int SITE = 1 << 11;
+    private static final int STOU = 1 << 12;
+    /**
+     * Flags shown for a new map: only Mask reply is checked.
+     */
+    private static final int NEW_MAP_FLAGS = MASK_SYST;
+    /**
      * One panel is built per editor and is reused by every loadMap call, so each call must reset
      * every field.
      */
@@ -29,10 +51,12 @@
      */
     private FtpMap map;
     /**
-     * Snapshot taken at load time. Because it is a clone, later setter calls on map do not change
-     * it.
-     */
-    private FtpMap originalMap;
+     * Snapshot taken at load time: whether a baseline exists, its name and its thirteen flags
+     * packed into one int. Being plain values, they do not follow later setter calls on map.
+     */
+    private boolean hasOriginal;
+    private String originalName;
+    private int originalFlags;
 
     public FtpRequestPanel getPanel() {
         return panel;
@@ -43,14 +67,19 @@
     }
 
     /**
-     * Cloning keeps the baseline apart from the live map, which pdmValidate changes in place.
-     * Without the clone, isModified would compare the map with itself.
+     * Records the name and packed flags of original as the baseline. Plain values keep the
+     * baseline apart from the live map, which pdmValidate changes in place, without copying the
+     * whole map. A null original leaves no baseline, so isModified reports a change.
      */
     public void setOriginalMap(FtpMap original) {
         if (original == null) {
-            originalMap = null;
+            hasOriginal = false;
+            originalName = null;
+            originalFlags = 0;
         } else {
-            this.originalMap = (FtpMap) original.clone();
+            hasOriginal = true;
+            originalName = original.getName();
+            originalFlags = flagsOf(original);
         }
     }
 
@@ -59,7 +88,12 @@
      * pdmValidate has created a new one.
      */
     public boolean isModified() {
-        return !map.equals(originalMap);
+        String name = map.getName();
+        if (!hasOriginal) {
+            return true;
+        }
+        boolean sameName = (originalName == null) ? name == null : originalName.equals(name);
+        return !sameName || flagsOf(map) != originalFlags;
     }
 
     /**
@@ -74,37 +108,54 @@
             panel.mapNameField.setText("");
             panel.mapNameField.setEnabled(true);
             panel.mapNameField.setEditable(true);
-            panel.maskReplyBox.setState(true);
-            panel.appeBox.setState(false);
-            panel.cdupBox.setState(false);
-            panel.deleBox.setState(false);
-            panel.getBox.setState(false);
-            panel.helpBox.setState(false);
-            panel.mkdBox.setState(false);
-            panel.putBox.setState(false);
-            panel.rmdBox.setState(false);
-            panel.rnfrBox.setState(false);
-            panel.rntoBox.setState(false);
-            panel.siteBox.setState(false);
-            panel.stouBox.setState(false);
+            applyFlags(NEW_MAP_FLAGS);
         } else {
             panel.mapNameField.setText(map.getName());
             panel.mapNameField.setEnabled(false);
             panel.mapNameField.setEditable(false);
-            panel.maskReplyBox.setState(map.isMaskSystReply());
-            panel.appeBox.setState(map.isAllowAppend());
-            panel.cdupBox.setState(map.isAllowCdup());
-            panel.deleBox.setState(map.isAllowDelete());
-            panel.getBox.setState(map.isAllowGet());
-            panel.helpBox.setState(map.isAllowHelp());
-            panel.mkdBox.setState(map.isAllowMkd());
-            panel.putBox.setState(map.isAllowPut());
-            panel.rmdBox.setState(map.isAllowRmd());
-            panel.rnfrBox.setState(map.isAllowRnfr());
-            panel.rntoBox.setState(map.isAllowRnto());
-            panel.siteBox.setState(map.isAllowSite());
-            panel.stouBox.setState(map.isAllowStou());
-        }
+            // setOriginalMap has just packed this map's flags, so reuse them.
+            applyFlags(originalFlags);
+        }
+    }
+
+    /**
+     * Packs the thirteen flags of m into one int, using the bit constants above.
+     */
+    private static int flagsOf(FtpMap m) {
+        int flags = 0;
+        flags |= m.isMaskSystReply() ? MASK_SYST : 0;
+        flags |= m.isAllowAppend() ? APPE : 0;
+        flags |= m.isAllowCdup() ? CDUP : 0;
+        flags |= m.isAllowDelete() ? DELE : 0;
+        flags |= m.isAllowGet() ? GET : 0;
+        flags |= m.isAllowHelp() ? HELP : 0;
+        flags |= m.isAllowMkd() ? MKD : 0;
+        flags |= m.isAllowPut() ? PUT : 0;
+        flags |= m.isAllowRmd() ? RMD : 0;
+        flags |= m.isAllowRnfr() ? RNFR : 0;
+        flags |= m.isAllowRnto() ? RNTO : 0;
+        flags |= m.isAllowSite() ? SITE : 0;
+        flags |= m.isAllowStou() ? STOU : 0;
+        return flags;
+    }
+
+    /**
+     * Sets every checkbox of the panel from the matching bit of flags.
+     */
+    private void applyFlags(int flags) {
+        panel.maskReplyBox.setState((flags & MASK_SYST) != 0);
+        panel.appeBox.setState((flags & APPE) != 0);
+        panel.cdupBox.setState((flags & CDUP) != 0);
+        panel.deleBox.setState((flags & DELE) != 0);
+        panel.getBox.setState((flags & GET) != 0);
+        panel.helpBox.setState((flags & HELP) != 0);
+        panel.mkdBox.setState((flags & MKD) != 0);
+        panel.putBox.setState((flags & PUT) != 0);
+        panel.rmdBox.setState((flags & RMD) != 0);
+        panel.rnfrBox.setState((flags & RNFR) != 0);
+        panel.rntoBox.setState((flags & RNTO) != 0);
+        panel.siteBox.setState((flags & SITE) != 0);
+        panel.stouBox.setState((flags & STOU) != 0);
     }
 
     /**
